Cancelling a mission from the action row can hit the wrong mission. The confirm dialog stays open for as long as the user likes, and when it closes the adapter reads whatever sits at the row's old position in the shared list. If the list was reloaded or shortened meanwhile, a different mission is cancelled or the app crashes. The other buttons in the row share the same weakness on a smaller scale. Every action in a mission's row, the cancel most of all, should act on the mission that row shows. A cancel whose mission has left the list should be dropped.

The action row under each mission attaches its click listeners on every bind and captures only the int groupPosition. The look, route, gift and matching buttons each call datas.get(groupPosition) when the click fires. The cancel button goes one step further: it opens a CancelMissionDialog, and only in the dismiss listener, if the dialog result is 1, does it call datas.get(groupPosition) twice to build the onCancel call. The javadoc on the method says so in as many words: each click reads datas at that position when it fires.

That design is fine only while the list is frozen between bind and click. It is not frozen. The adapter holds the caller's list by reference, and the fragment that owns it probably refreshes and removes entries in place. It then walks the groups by getGroupCount, which points to an owner that reshapes the list and rebinds. A position is a slot, not a mission. Once the slot's contents change, a listener that reads the slot at click time acts on whatever mission has moved into it.

The cancel path shows this most clearly, because its window is as long as the dialog stays open. Take datas as [A with m_id "10", B with "11", C with "12"]. The user taps cancel on B's row, so groupPosition is 1. While the dialog is up, the list is refreshed and A is gone, leaving [B, C]. The user confirms. Today onDismiss reads datas.get(1), which is C, and calls onCancel(1, "12", C's member id). C gets cancelled instead of B. If the list had dropped to a single entry instead, datas.get(1) throws IndexOutOfBoundsException from inside a dialog callback. For the immediate buttons the window is shorter, between a change to the list and the rebind, but the same mismatch can start the route or gift screens for a mission other than the one on screen.

The fix for the immediate buttons is to read the mission once, at bind time, into a final local, and let every listener use that object. That is also the data the row is drawing at that moment, so what the user sees and what the button does match by construction. The recycling argument in the javadoc still holds, because listeners are still attached on every bind and a recycled row gets a new captured mission each time. Only the last sentence of that javadoc becomes false, so I rewrite it to say that each listener keeps the mission read at bind time.

The cancel needs one more step, because onCancel takes a position as well as the m_id and member id. The owner probably uses that position to remove the row once the cancel succeeds, so passing the stale bind-time position would only move the bug. On dismiss I therefore look up where the captured mission is now, pass that index, and take m_id and member id from the captured mission itself. If the mission is no longer in the list at all, nothing is forwarded. The user meant that specific mission, and there is nothing sensible to cancel in its place.

The lookup needs a notion of "the same mission". Identity alone is too strict. A refresh probably builds fresh ActivityInfo objects from the server, so the object captured at bind time may no longer be in the list even though its mission still is. Matching on m_id alone is almost right, but I would rather not depend on m_id being non-null for every entry. So the helper first scans for the very same object. Failing that, if the captured m_id is not null, it returns the first entry whose m_id equals it. Otherwise it returns -1. I keep it as a private method on the adapter, next to the holders, so it does not widen the adapter's API.

I considered datas.indexOf(mission) instead. Whether ActivityInfo overrides equals still has to be checked, and if it does I do not know what fields it compares, so indexOf would make the cancel depend on an unseen contract. An explicit loop says exactly what counts as a match. I also considered reading the mission on click rather than on bind, but that is the current behaviour with one extra local and does nothing for the open-dialog window.

With the new lines the first example goes differently. The captured mission is B. On confirm, indexOfMission finds B at index 0 in [B, C], either as the same object or by m_id "11", and the call is onCancel(0, "11", B's member id). If the refreshed list is [A, C] because B was cancelled elsewhere, no entry is the same object or carries "11". The helper returns -1 and nothing is forwarded, where today onCancel(1, "12", …) would cancel C. If the list shrinks to just [A], the cancel is dropped rather than throwing.

The onDismiss comment about the missing null check on onDMissionItemListener stays true, because the listener is still called directly when a match is found. I extend that comment to say the position is looked up again and the cancel is dropped when the mission is gone. The condition on getResult()==1 is unchanged, so any other dialog result still forwards nothing.

In the route listener, the data and mission_type extras now come from the captured mission. The comment above mission_type says that a null type throws here. That is still true, because getType().equals("active") still runs on click, now on the captured object. The rule of 2 for "active" and 1 otherwise is unchanged, and so is the note that the same rule feeds m_type in the gift branch.

In the gift listener, both branches now pass the captured mission as data and derive m_type from its type. The preference handling around show_gift_expalain is untouched, so the explain screen still appears once and every later tap goes to the send screen. The matching dialog takes its m_id from the captured mission, and setShowBtn(false) and setM_type("2") stay as they are. The profile button passes the captured mission's member id.

Some edge cases need care. The bind-time read happens once per getChildView call, at the top of the method, which already calls datas.get(groupPosition) further down for the rating and the own-mission test. It adds no new failure for a position that is out of range, because those later reads would fail the same way. Callers see no signature change. The adapter is still constructed with a context and the list, setOnDMissionItemListener is unchanged, and OnDMissionItemListener keeps both methods with the same parameters. The only difference a caller can observe is that onCancel carries the mission's current index and its own ids, and that it is no longer called when the mission has left the list.

A test should drive the cancel path with a stub listener. Bind child 1 of a three-mission list, change the list in place, then confirm the dialog. It should assert that the reported position, m_id and member id belong to the mission originally tapped. It should repeat that with the list rebuilt from new objects carrying the same m_ids, to pin the m_id fallback. It should check that no callback arrives when the mission is absent, and that a short list gives no exception.

A second test should cover the immediate buttons. Bind a row, replace the entry at its position without rebinding, click route, and check that the intent's data extra is the mission the row was bound with.

@@ -66,12 +66,17 @@
 
 	/**
 	 * Builds the single action row under a mission. Listeners are attached on every call, not only
-	 * when the row is inflated, because a recycled row must act on the groupPosition it now shows;
-	 * each click reads datas at that position when it fires.
+	 * when the row is inflated, because a recycled row must act on the mission it now shows. Each
+	 * listener keeps the mission read from datas at bind time, so a click acts on what the row
+	 * displays even if the list has shifted since; the cancel looks up that mission's current
+	 * position when its dialog closes.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		// The mission this row shows; every listener below acts on it, not on whatever sits at
+		// groupPosition when the click arrives.
+		final ActivityInfo mission = datas.get(groupPosition);
 		final ChildViewHolder holder;
 		View result;
 		if (convertView == null) {
@@ -94,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,UserInfoActivity.class);
-				intent.putExtra("member_id", datas.get(groupPosition).getMember_id());
+				intent.putExtra("member_id", mission.getMember_id());
 				mContext.startActivity(intent);
 			}
 		});
@@ -103,10 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,RouteGoogleActivity.class);
-				intent.putExtra("data",datas.get(groupPosition));
+				intent.putExtra("data",mission);
 				// Passes 2 when the mission type is "active" and 1 for any other type; a null type
 				// throws here, and the same rule feeds m_type in the gift branch.
-				intent.putExtra("mission_type",datas.get(groupPosition).getType().equals("active")?2:1);
+				intent.putExtra("mission_type",mission.getType().equals("active")?2:1);
 				mContext.startActivity(intent);
 			}
 		});
@@ -121,9 +126,14 @@
 					public void onDismiss(DialogInterface dialogInterface) {
 						// Only a dialog result of 1 is forwarded; onDMissionItemListener is called
 						// without a null check, so it must have been set before the user can
-						// confirm a cancel.
+						// confirm a cancel. The dialog can stay open while the list changes, so
+						// the position is looked up again for the mission the row showed, and the
+						// cancel is dropped when that mission is no longer in datas.
 						if(dialog.getResult()==1){
-							onDMissionItemListener.onCancel(groupPosition, datas.get(groupPosition).getM_id(), datas.get(groupPosition).getMember_id());
+							int current = indexOfMission(mission);
+							if(current >= 0){
+								onDMissionItemListener.onCancel(current, mission.getM_id(), mission.getMember_id());
+							}
 						}
 					}
 				});
@@ -141,13 +151,13 @@
 				if (PreferenceUtils.getBoolean("show_gift_expalain", true)) {
 					PreferenceUtils.setBoolean("show_gift_expalain", false);
 					Intent intent = new Intent(mContext,GiftExplainActivity.class);
-					intent.putExtra("data",datas.get(groupPosition));
-					intent.putExtra("m_type",datas.get(groupPosition).getType().equals("active")?2:1);
+					intent.putExtra("data",mission);
+					intent.putExtra("m_type",mission.getType().equals("active")?2:1);
 					mContext.startActivity(intent);
 				}else{
 					Intent intent = new Intent(mContext,GiftSendActivity.class);
-					intent.putExtra("data",datas.get(groupPosition));
-					intent.putExtra("m_type",datas.get(groupPosition).getType().equals("active")?2:1);
+					intent.putExtra("data",mission);
+					intent.putExtra("m_type",mission.getType().equals("active")?2:1);
 					mContext.startActivity(intent);
 				}
 				
@@ -160,7 +170,7 @@
 			public void onClick(View v) {
 				MatchingListDialog dialog=new MatchingListDialog(mContext);
 				dialog.setShowBtn(false);
-				dialog.setM_id(datas.get(groupPosition).getM_id());
+				dialog.setM_id(mission.getM_id());
 				dialog.setM_type("2");
 				dialog.show();
 			}
@@ -301,6 +311,28 @@
 		return false;
 	}
 
+	/**
+	 * Current position in datas of the given mission: the same object if it is still there,
+	 * otherwise the first entry with the same m_id. Returns -1 when the mission is no longer in
+	 * the list.
+	 */
+	private int indexOfMission(ActivityInfo mission) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == mission) {
+				return i;
+			}
+		}
+		String m_id = mission.getM_id();
+		if (m_id != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (m_id.equals(datas.get(i).getM_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class GroupViewHolder {
 		TextView tv_name;
 		TextView tv_age;
